The card detail screen can start a card's audio but cannot stop it. Once playback begins, taps on the play button are ignored until the clip finishes. The audio also keeps sounding when the user switches apps or another screen covers this one, and a load that finishes while the screen is hidden still starts playback. A tap while the audio plays should pause it, and the next tap should resume from the same point. Leaving the screen should pause playback or cancel a pending load. Load and playback failures should leave the button ready for a fresh try.

Today the screen keeps a single boolean, `isPlaying`, to track the audio. `playAudio` returns straight away when the flag is set. Otherwise it sets the flag, calls `reset`, sets the data source and calls `prepareAsync`. Only after that does it register the prepared and completion listeners. The flag goes back to false only in `onCompletion`, in the `IOException` branch and in `onDestroy`. So from the first tap until the clip ends, further taps on the play button do nothing. The button shows the stop drawable with a spinning level animation, which suggests it can be pressed to stop, but pressing it has no effect.

Take a clip about ten seconds long. The user taps play, hears four seconds and taps again. Under the present lines `isPlaying` is true, `playAudio` returns, and the clip runs to the end. If the user presses home at the four-second mark instead, nothing in the activity reacts to going into the background. Of the lifecycle methods, only `onDestroy` touches the player, so the audio keeps playing behind the launcher until it ends or the system destroys the activity. A load that is still preparing when the user leaves behaves the same way: `onPrepared` calls `start` unconditionally and the sound begins on a screen nobody is looking at.

A single boolean cannot describe what I need. "Loading", "sounding" and "stopped part way" each need a different response to a tap and to leaving the screen. So I am replacing `isPlaying` with a small state value with four constants: idle, preparing, playing and paused. Idle covers the time before the first tap and after completion or failure. Preparing lasts from `prepareAsync` until `onPrepared`. Playing means `start` has been called. Paused means the user or the lifecycle paused a started clip. The field is private and only this class reads it, so renaming it breaks nothing outside the file.

The click handler now calls a toggle that dispatches on the state. When playing, it pauses: `mediaPlayer.pause()`, state to paused, animator cancelled, icon back to `R.mipmap.start`. When paused, it resumes: `start()` continues from the paused position, state goes to playing, and `startRotateAnimation` runs again. That method already builds a fresh animator and sets the stop drawable, so calling it again is safe. When preparing, the tap is still ignored, because the load is under way and `onPrepared` will start it. When idle, it falls through to `playAudio` as before. `playAudio` keeps its empty-path check, and its early return now tests for "not idle" instead of the boolean, which keeps the old meaning for callers that reach it through the toggle.

I am not stopping and re-preparing on the second tap. The player already supports pause and resume from the paused state. Re-preparing would download the source again and lose the position, and that position is exactly what a user who paused wants back. I also considered pausing the `ObjectAnimator` itself. I rejected it because the level animation only decorates the stop drawable: on pause the button goes back to the start icon, so cancelling with the existing `cancelAnimator` helper and building a new animator on resume is simpler. It also adds no dependency on newer animator methods.

The listeners move out of `playAudio` into a method called once, right after `new MediaPlayer()` in `loadCardData`. As written, they are registered again on every play that gets past the flag, and only after `prepareAsync` has been issued. `reset` keeps registered listeners, so setting them once is enough, and it means they are always in place before any preparation starts. `setScreenOnWhilePlaying(true)` moves with them unchanged.

`onPrepared` now checks that the state is still preparing before it calls `start`. That is the guard against a load that was abandoned. If the user left the screen and the state went back to idle, the prepared player simply stays silent. `reset` also drops pending player events, so in practice the callback rarely arrives after a cancel, but the check costs nothing. On success it sets the state to playing and starts the animation as before.

I am adding an error listener. Without one, the platform reports a failure by calling the completion listener. That happens to clear the flag today, but it never resets the player and it logs only "onCompletion". The new `onError` logs `what` and `extra` through the same `Logger.log("yunli", ...)` call the other callbacks use. It restores the idle icon, resets the player so the next tap starts from a clean state, sets the state to idle and returns true. Returning true means the completion listener does not also fire for the same failure. The completion listener keeps its behaviour: it cancels the animator, restores the start icon and sets the state to idle, so the next tap replays from the beginning as it does now.

Cancelling the animator and restoring the icon now happens in completion, error, pause and destroy. I am putting those two lines into one small helper so every path shows the same idle button.

For the lifecycle I am overriding `onPause`. If the state is playing, it pauses exactly as a tap would, so the user comes back to a paused clip and the start icon, and one tap resumes it. If the state is preparing, it calls `reset` and returns to idle, dropping the load rather than letting it start unseen. Pausing a preparing player is not a valid call, and keeping a "start when visible again" intent would add a fifth state for little gain. In the idle and paused states `onPause` does nothing. This covers the `cardData == null` path too: there `finish` runs, the state stays idle and `mediaPlayer` stays null, so `onPause` never touches the player.

`releasePlayer` currently calls `stop()` unconditionally before `release()`. That is wrong for a player that was never played (still idle after construction) and for one caught mid-preparation. Neither is a state the player accepts `stop` in. With the state known, `stop()` is called only when the state is playing or paused, and `release()` still runs in every case. `onDestroy` keeps its order: `releasePlayer` first, while the state still says what the player was doing. Then the shared helper resets the animator and icon, and finally the state goes back to idle in place of `isPlaying = false`. Its comment changes from the "playing flag" to the playback state.

The file header says a play tap starts playback and completion stops it. It now also needs to say that errors stop playback, that taps toggle between pausing and resuming, and that leaving the screen pauses playback or drops a pending load. The field's javadoc, which described the boolean as "true from the start of preparation until completion", is replaced by a description of the four states.

A test should pin down the toggle and the lifecycle. With a Robolectric shadow player, tapping play and letting preparation finish should leave the player playing. A second tap should pause it and show the start icon, and a third should resume it. Driving the activity through pause while it plays should leave the player paused, not playing. Pausing during preparation should leave it idle, and a prepared callback after that should not start it. An injected error should return the button to its start icon, and a following tap should prepare again. Destroying an activity that never played should release the player without calling `stop`. Building the activity with a card intent, as the existing group-cards test does, must still go through create and resume without touching the player.

@@ -4,7 +4,9 @@
  * has audio. onCreate must run initViews before loadCardData, which writes into those views and
  * finishes the screen when no card is given. A play tap prepares the audio asynchronously; once it
  * is ready, playback starts along with a looping imageLevel animation on the play button, and
- * completion stops both. onDestroy releases the player and resets the button.
+ * completion or a playback error stops both. A tap while playing pauses and a tap while paused
+ * resumes from the same position; leaving the screen pauses playback or drops a pending load.
+ * onDestroy releases the player and resets the button.
  */
 package com.calnelor.education.mine.activity;
 
@@ -40,11 +42,16 @@
     private CardsData cardData;
     private MediaPlayer mediaPlayer;
     private ObjectAnimator rotateAnimator;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
     /**
-     * True from the start of preparation until completion or a failed setDataSource, so taps while
-     * the audio is loading or playing are ignored.
+     * IDLE before the first tap and after completion or a failure, PREPARING while the source
+     * loads (taps are ignored), PLAYING while it sounds and PAUSED after the user or the screen
+     * going to the background stopped it part way.
      */
-    private boolean isPlaying = false;
+    private int playState = STATE_IDLE;
     private void initViews() {
         backButton = findViewById(R.id.back_button);
         coverImage = findViewById(R.id.cover_image);
@@ -69,6 +76,7 @@
             playButton.setVisibility(View.VISIBLE);
         }
         mediaPlayer = new MediaPlayer();
+        setupPlayerListeners();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
         // The card image keeps a 192:269 aspect ratio
         layoutParams.height = AppGlobals.screenHeight - CommonUtils.dp2px(106);
@@ -90,40 +98,57 @@
         if (TextUtils.isEmpty(audioPath)) {
            return;
         }
-        if (isPlaying) {
+        if (playState != STATE_IDLE) {
             return;
         }
         try {
-            isPlaying = true;
+            playState = STATE_PREPARING;
             // reset returns the player to its idle state so the same instance can take a new data
             // source on every play.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    Logger.log("yunli", "onPrepared");
-                    mediaPlayer.start();
-                    startRotateAnimation();
+        } catch (IOException e) {
+            // A failed data source returns to idle so a later tap can retry.
+            playState = STATE_IDLE;
+            e.printStackTrace();
+        }
+    }
+    private void setupPlayerListeners() {
+        mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                Logger.log("yunli", "onPrepared");
+                // A load dropped while the screen was hidden must not start sounding.
+                if (playState != STATE_PREPARING) {
+                    return;
                 }
-            });
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    Logger.log("yunli", "onCompletion");
-                    cancelAnimator(rotateAnimator);
-                    playButton.setImageResource(R.mipmap.start);
-                    // Clearing the flag here is what lets the next tap play again.
-                    isPlaying = false;
-                }
-            });
-        } catch (IOException e) {
-            // A failed data source clears the flag so a later tap can retry.
-            isPlaying = false;
-            e.printStackTrace();
-        }
+                mediaPlayer.start();
+                playState = STATE_PLAYING;
+                startRotateAnimation();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                Logger.log("yunli", "onCompletion");
+                showIdleButton();
+                // Returning to idle here is what lets the next tap play again from the start.
+                playState = STATE_IDLE;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Logger.log("yunli", "onError what=" + what + " extra=" + extra);
+                showIdleButton();
+                mediaPlayer.reset();
+                playState = STATE_IDLE;
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
     }
     private void startRotateAnimation() {
         playButton.setImageResource(R.drawable.stop);
@@ -135,9 +160,49 @@
         rotateAnimator.setDuration(1176);
         rotateAnimator.start();
     }
+    private void togglePlayback(String audioPath) {
+        switch (playState) {
+            case STATE_PLAYING:
+                pauseAudio();
+                break;
+            case STATE_PAUSED:
+                resumeAudio();
+                break;
+            case STATE_PREPARING:
+                // The source is still loading; onPrepared starts it.
+                break;
+            default:
+                playAudio(audioPath);
+                break;
+        }
+    }
+    private void pauseAudio() {
+        if (playState != STATE_PLAYING) {
+            return;
+        }
+        mediaPlayer.pause();
+        playState = STATE_PAUSED;
+        showIdleButton();
+    }
+    private void resumeAudio() {
+        if (playState != STATE_PAUSED) {
+            return;
+        }
+        // start continues from the position where pause left off.
+        mediaPlayer.start();
+        playState = STATE_PLAYING;
+        startRotateAnimation();
+    }
+    private void showIdleButton() {
+        cancelAnimator(rotateAnimator);
+        playButton.setImageResource(R.mipmap.start);
+    }
     private void releasePlayer() {
         if(mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once the audio has started; an idle or loading player is just released.
+            if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -151,7 +216,7 @@
                 break;
             case R.id.play_button:
                 if (cardData != null) {
-                    playAudio(cardData.audio_path);
+                    togglePlayback(cardData.audio_path);
                 }
                 break;
         }
@@ -166,13 +231,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio does not keep sounding behind another screen; a tap resumes it on return.
+        if (playState == STATE_PLAYING) {
+            pauseAudio();
+        } else if (playState == STATE_PREPARING) {
+            mediaPlayer.reset();
+            playState = STATE_IDLE;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends playback, the button animation and the playing flag together when the screen goes
+        // Ends playback, the button animation and the playback state together when the screen goes
         // away.
         releasePlayer();
-        cancelAnimator(rotateAnimator);
-        playButton.setImageResource(R.mipmap.start);
-        isPlaying = false;
+        showIdleButton();
+        playState = STATE_IDLE;
     }
 }
